The snapvault primary snapshot schedule list response can only have its schedules set as a whole. Anyone who gathers schedules from several calls, or builds up a response step by step, has to pull the list out, handle the case where it is null, copy it and put it back. Adding to the list in place also alters a list that the caller passed in earlier. Please let a response take on further schedules, given singly, as a collection or from another response, after those it already holds. Lists passed in earlier must stay untouched, and a response with no output must remain distinguishable from an empty one.

The response keeps its schedules in one field, a List that is null when the output is absent. The fluent method that takes a List assigns the argument straight to the field, and the varargs form copies its arguments into a new ArrayList, as the class comment says. Both express "this is the list". Neither expresses "these as well", so calling the List form twice leaves only the second list in place.

That gap matters for a response whose whole content is a list. Someone combining the schedules of two calls has to fetch the first list, check it for null, decide whether it is safe to grow, and hand the result back. The safety question is the awkward one: because the List form stores the caller's own object, growing it through the response changes a list that belongs to somebody else, and if that object is unmodifiable the attempt throws instead. The need comes from that aliasing together with the null state, and both are matters this class knows about and its callers should not have to work out.

I want an appending counterpart in the same fluent style. One method takes a Collection and does the work, a varargs form passes its arguments on to it, and a third takes another response of the same type. The Collection form accepts any subtype of collection and of element, since it only reads from the argument. The new methods get names of their own, so existing calls to withSnapshotSchedules resolve exactly as they do now.

The simplest alternative is to call addAll on the current field. I reject it because of the sharing described above: it would write into the caller's list, and it would fail on a fixed-size or unmodifiable one. Changing the List form to copy its argument would cure that too, but its comment promises that changes show through in both directions, and somebody may rely on it. So the append builds a fresh ArrayList every time, puts the present entries in first, adds the new ones, and only then assigns the field. Copying costs time proportional to the list on each append, which is acceptable for schedule lists that are probably short.

Take a caller's list holding A and B, passed through the List form, followed by a further schedule C. Today, passing a list of just C leaves the response with C alone, while adding C through the shared object gives A, B, C in the response and in the caller's list as well. With the append, the response holds A, B, C and the caller's list still holds A and B. From then on the two are separate, so a later change to the caller's list no longer shows in the response. That qualifies the comment on the List form, which therefore has to say so.

The null state needs care, because null and an empty list mean different things here. Appending an empty collection, or calling the varargs form with no arguments, to a response whose field is null gives an empty list; the caller has explicitly supplied a list, just one with nothing in it. Taking entries from another response is different: if that response has a null field, it has no output to contribute, so this one stays as it is. Two absent outputs therefore combine to null, and an absent one combined with an empty one gives an empty list, whichever side it is on.

A few smaller cases follow from building the new list before assigning it. A null collection throws NullPointerException from addAll, and the field still holds what it held before, so a failed call does not leave a half-extended response. A null response throws as well, on reading its field. Appending a response to itself is safe, since the source is only read while a separate list is filled, and it yields each entry twice. I do not remove duplicates: the class compares lists by element and order, and nothing here says that a repeated schedule is wrong.

Beyond the methods, Collection has to be imported, and three comments need attention. The class comment lists the ways in which the list can be supplied, so it should mention appending. The field comment should say how appending affects the null state. The third is the sharing remark I have already covered. The field keeps its type, and SnapvaultPrimarySnapshotScheduleListInfoRequest, which names this class as its response type, needs no change.

Tests should pin down the order A, B, C after appending to a list of A and B, and that the list originally passed in still has two elements. Starting from an unmodifiable list covers the copy. For the null state I would check all four combinations of absent and empty when one response takes entries from another, plus the varargs call with no arguments on a fresh response. One more case should pass a null collection and confirm that the earlier entries survive the exception.

@@ -3,7 +3,9 @@
  * SnapvaultPrimarySnapshotScheduleInfo entries, and names
  * SnapvaultPrimarySnapshotScheduleListInfoRequest as its request type. The list can be given
  * either as a List, which is stored as passed, or as varargs, which are copied into a new
- * ArrayList. Equality compares the lists element by element in order.
+ * ArrayList. Further entries, or those of another response, can be appended to the list already
+ * held; the combined entries then go into a new ArrayList. Equality compares the lists element by
+ * element in order.
  */
 package com.soltevo.ontap.api.snapvault;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,7 +37,9 @@
     private static final long serialVersionUID = 1L;
 
     // Stays null when the output is absent, which its @Optional mark allows; callers iterating
-    // getSnapshotSchedules() must handle null as well as an empty list.
+    // getSnapshotSchedules() must handle null as well as an empty list. Appending a collection or
+    // varargs, even an empty one, makes it non-null; appending a response whose own list is null
+    // leaves it as it is.
     private List<SnapvaultPrimarySnapshotScheduleInfo> snapshotSchedules;
 
     @Output("snapshot-schedules")
@@ -49,7 +54,8 @@
     }
 
     // Stores the caller's list itself, so later changes to that list show through this response
-    // and the reverse.
+    // and the reverse. Appending entries ends that link: the field then refers to a new list and
+    // the caller's list keeps the entries it had.
     public SnapvaultPrimarySnapshotScheduleListInfoResponse withSnapshotSchedules(
             final List<SnapvaultPrimarySnapshotScheduleInfo> snapshotSchedules) {
         this.snapshotSchedules = snapshotSchedules;
@@ -65,6 +71,39 @@
         this.snapshotSchedules = new ArrayList<>(Arrays.asList(snapshotSchedules));
 
         return this;
+    }
+
+    // Appends the given entries after those already held. The result always goes into a new
+    // ArrayList, so a list passed in earlier is not modified and may be unmodifiable. The field is
+    // assigned last, so it keeps its value if the argument is null and addAll throws
+    // NullPointerException.
+    public SnapvaultPrimarySnapshotScheduleListInfoResponse withAdditionalSnapshotSchedules(
+            final Collection<? extends SnapvaultPrimarySnapshotScheduleInfo> additionalSchedules) {
+        final List<SnapvaultPrimarySnapshotScheduleInfo> combined = new ArrayList<>();
+        if (this.snapshotSchedules != null) {
+            combined.addAll(this.snapshotSchedules);
+        }
+        combined.addAll(additionalSchedules);
+        this.snapshotSchedules = combined;
+
+        return this;
+    }
+
+    public SnapvaultPrimarySnapshotScheduleListInfoResponse withAdditionalSnapshotSchedules(
+            final SnapvaultPrimarySnapshotScheduleInfo... additionalSchedules) {
+        return withAdditionalSnapshotSchedules(Arrays.asList(additionalSchedules));
+    }
+
+    // Appends the entries of another response, which is only read. If its output is absent there is
+    // nothing to take over and this response stays unchanged, so two absent outputs combine to an
+    // absent one rather than to an empty list.
+    public SnapvaultPrimarySnapshotScheduleListInfoResponse withSnapshotSchedulesFrom(
+            final SnapvaultPrimarySnapshotScheduleListInfoResponse other) {
+        if (other.snapshotSchedules == null) {
+            return this;
+        }
+
+        return withAdditionalSnapshotSchedules(other.snapshotSchedules);
     }
 
     @Override
